The color presets are kept as two separate hand-written lists: 29 names in one method and 29 image IDs in another. The two are matched only by position, so adding, removing or reordering a preset means editing both lists in step. Nothing checks that they still line up. A slip would make the color picker show the wrong image under a name, or run past the end of the shorter list. Each preset's name and image should be defined together, in one place and in display order. What callers get back must stay exactly as it is today.

Today `getSTs` builds an `ArrayList` of 29 color names with 29 separate `add` calls. `getSTsResID` builds a second `ArrayList` of 29 `R.mipmap` IDs the same way, from `color1` to `color29`. The only link between a name and its image is that both sit at the same index in their own method. The doc comments say this outright: "Returns 29 names; getSTsResID also returns 29 entries, so the same index is in range for both lists" and "Entry i holds color(i+1)". Both comments are promises that the code does nothing to enforce.

Callers depend on this pairing. The home screen loops `i` from 0 to `getSTsResID().size()` and decodes each image. It also fills its color dropdown from `getSTs()` and picks a stored `colorIndex` from it. The group adapter reads `getSTs().get(pos)`. If someone inserts a new preset name between "Gold" and "Fuchsia" but forgets the image, every name after it shifts against its image. The last name would then have no image at all. Both methods still compile and return lists, so the mistake surfaces only on screen.

The cause is structural. One fact, "preset i is called X and looks like Y", is written in two places. The fix is to write it once: a single ordered table in which each row carries a preset's name and its image ID. Both public methods then read from that table.

I keep the table private inside `ColorData`. It is a small nested `ColorEntry` class with a final `name` and a final `resId`, plus a `private static final ColorEntry[] COLORS` array with one row per preset, in the current order. `getSTs` walks the array and adds each `name` to a fresh `ArrayList<String>`. `getSTsResID` walks it and adds each `resId` to a fresh `ArrayList<Integer>`. Both lists come from the same array, so they have the same length and the same order by construction. The class already promises that "Each call builds and returns a new ArrayList, so a caller may change its copy without affecting later calls". That stays true, because each call still creates its own list and copies values out of the table. A caller mutating its list cannot reach `COLORS`.

I considered a public enum instead of a private class and array. An enum would make the order implicit in its declaration and expose a new public type that nobody asked for. The names also contain spaces and apostrophes, such as "Lawn Green" and "St.Patrick's Day", so each constant would need a separate label field anyway. A private array keeps the order visible row by row and changes no public surface.

Another option is to compute the image ID from the index at runtime by looking up "color" plus a number by name. That needs a `Context`, and these methods are static and take none. It would also turn a compile-time reference into a string lookup, which breaks silently if a resource is renamed or stripped. The explicit `R.mipmap.colorN` references stay, one per row.

`getShowText` is a near-copy of part of the same data. Its doc comment says the seven labels match `getSTs` entries 20 to 25 and 28, with "Valentines' Day" spelled differently. I leave it alone here. The dropdown widget assigns that list directly and shows its strings, so the differing spelling is visible text that must not change. Folding it into the table would need a third column and is a separate decision. The comment describing it stays accurate, because the names at indices 20 to 25 and 28 do not change.

Here is what a caller sees, using index 21 as an example. Today `getSTs().get(21)` is "Valentine'sDay" because it is the 22nd `add`, and `getSTsResID().get(21)` is `R.mipmap.color22` for the same reason. After the change, row 21 of `COLORS` is `new ColorEntry("Valentine'sDay", R.mipmap.color22)`, so the two calls return exactly the same values.

At the ends of the list, index 0 gives "Red" and `color1`, and index 28 gives "MultiColor" and `color29`, both before and after. Sizes are 29 and 29 in both versions.

The first edge case is class initialisation. `COLORS` is a static field that reads `R.mipmap` ints. If the app's `R` fields are not compile-time constants, they are still plain static ints, and they are ready before `ColorData` is first used. Only a `switch` would care about constness, and there is none. The second edge case is the returned element type. `getSTsResID` still returns `List<Integer>`, and autoboxing `entry.resId` when adding gives the same `Integer` values as the current `add(R.mipmap.colorN)` calls.

Order is part of the contract, as the file header says, because the home screen stores `colorIndex` and restores it by position. The table rows must therefore follow the current sequence exactly: Red, Green, Blue, Orange, Pink, Aqua, Gold, Fuchsia, Lawn Green, Magenta, Cyan, Yellow, Purple, White, ColdWhite, CoolWhite, Spring, Summer, Autumn, Winter, Christmas, Valentine'sDay, Independence Day, Thanksgiving Day, St.Patrick's Day, Halloween, Sun, Earth, MultiColor. Row i must pair with `color(i+1)`. A saved index therefore lands on the same preset after the change.

Two comments become inaccurate as written and need updating. The `getSTs` comment presents the matching length as something to keep in step by hand; it should now say that both lists come from one table. The `getSTsResID` comment keeps its color(i+1) statement, since the table still holds that pairing, and gains a note that it reads the same table as `getSTs`. The new table gets its own comment explaining that a preset is added, removed or moved in one row only.

A test should pin down several things. `getSTs().size()` and `getSTsResID().size()` are both 29 and equal. Index 0 is "Red" with `R.mipmap.color1`, index 21 is "Valentine'sDay" with `R.mipmap.color22`, and index 28 is "MultiColor" with `R.mipmap.color29`. Clearing a list returned by `getSTs()` leaves the next call's list at 29 entries. A check that `getShowText()` still returns its seven labels, including "Valentines' Day", guards against accidental drift in the untouched method.

Callers need no changes. The method names, return types, element values and order all stay the same. The only difference is that the two parallel lists can no longer fall out of step.

@@ -12,80 +12,78 @@
 
 public class ColorData {
 
+    /**
+     * One color preset: the name shown in the color list and the image drawn for it.
+     */
+    private static final class ColorEntry {
+        final String name;
+        final int resId;
+
+        ColorEntry(String name, int resId) {
+            this.name = name;
+            this.resId = resId;
+        }
+    }
 
     /**
-     * Returns 29 names; getSTsResID also returns 29 entries, so the same index is in range for
-     * both lists.
+     * All color presets in list order. getSTs and getSTsResID are both read from here, so a
+     * preset is added, removed or moved in one row only and its name and image stay together.
+     */
+    private static final ColorEntry[] COLORS = {
+            new ColorEntry("Red", R.mipmap.color1),
+            new ColorEntry("Green", R.mipmap.color2),
+            new ColorEntry("Blue", R.mipmap.color3),
+            new ColorEntry("Orange", R.mipmap.color4),
+            new ColorEntry("Pink", R.mipmap.color5),
+            new ColorEntry("Aqua", R.mipmap.color6),
+            new ColorEntry("Gold", R.mipmap.color7),
+            new ColorEntry("Fuchsia", R.mipmap.color8),
+            new ColorEntry("Lawn Green", R.mipmap.color9),
+            new ColorEntry("Magenta", R.mipmap.color10),
+            new ColorEntry("Cyan", R.mipmap.color11),
+            new ColorEntry("Yellow", R.mipmap.color12),
+            new ColorEntry("Purple", R.mipmap.color13),
+            new ColorEntry("White", R.mipmap.color14),
+            new ColorEntry("ColdWhite", R.mipmap.color15),
+            new ColorEntry("CoolWhite", R.mipmap.color16),
+            new ColorEntry("Spring", R.mipmap.color17),
+            new ColorEntry("Summer", R.mipmap.color18),
+            new ColorEntry("Autumn", R.mipmap.color19),
+            new ColorEntry("Winter", R.mipmap.color20),
+            new ColorEntry("Christmas", R.mipmap.color21),
+            new ColorEntry("Valentine'sDay", R.mipmap.color22),
+            new ColorEntry("Independence Day", R.mipmap.color23),
+            new ColorEntry("Thanksgiving Day", R.mipmap.color24),
+            new ColorEntry("St.Patrick's Day", R.mipmap.color25),
+            new ColorEntry("Halloween", R.mipmap.color26),
+            new ColorEntry("Sun", R.mipmap.color27),
+            new ColorEntry("Earth", R.mipmap.color28),
+            new ColorEntry("MultiColor", R.mipmap.color29)
+    };
+
+
+    /**
+     * Returns the 29 preset names in table order. getSTsResID is read from the same table, so
+     * both lists always have the same length and index i names the image at index i.
      */
     public static List<String> getSTs() {
         List<String> colorST = new ArrayList<>();
-        colorST.add("Red");
-        colorST.add("Green");
-        colorST.add("Blue");
-        colorST.add("Orange");
-        colorST.add("Pink");
-        colorST.add("Aqua");
-        colorST.add("Gold");
-        colorST.add("Fuchsia");
-        colorST.add("Lawn Green");
-        colorST.add("Magenta");
-        colorST.add("Cyan");
-        colorST.add("Yellow");
-        colorST.add("Purple");
-        colorST.add("White");
-        colorST.add("ColdWhite");
-        colorST.add("CoolWhite");
-        colorST.add("Spring");
-        colorST.add("Summer");
-        colorST.add("Autumn");
-        colorST.add("Winter");
-        colorST.add("Christmas");
-        colorST.add("Valentine'sDay");
-        colorST.add("Independence Day");
-        colorST.add("Thanksgiving Day");
-        colorST.add("St.Patrick's Day");
-        colorST.add("Halloween");
-        colorST.add("Sun");
-        colorST.add("Earth");
-        colorST.add("MultiColor");
+        for (ColorEntry entry : COLORS) {
+            colorST.add(entry.name);
+        }
         return colorST;
     }
 
 
     /**
      * Entry i holds color(i+1); for example, index 0 is color1 and index 28 is color29.
+     * Read from the same table as getSTs, so entry i is the image for the name at index i.
      */
     public static List<Integer> getSTsResID() {
         List<Integer> colorSTResID = new ArrayList<>();
-        colorSTResID.add(R.mipmap.color1);
-        colorSTResID.add(R.mipmap.color2);
-        colorSTResID.add(R.mipmap.color3);
-        colorSTResID.add(R.mipmap.color4);
-        colorSTResID.add(R.mipmap.color5);
-        colorSTResID.add(R.mipmap.color6);
-        colorSTResID.add(R.mipmap.color7);
-        colorSTResID.add(R.mipmap.color8);
-        colorSTResID.add(R.mipmap.color9);
-        colorSTResID.add(R.mipmap.color10);
-        colorSTResID.add(R.mipmap.color11);
-        colorSTResID.add(R.mipmap.color12);
-        colorSTResID.add(R.mipmap.color13);
-        colorSTResID.add(R.mipmap.color14);
-        colorSTResID.add(R.mipmap.color15);
-        colorSTResID.add(R.mipmap.color16);
-        colorSTResID.add(R.mipmap.color17);
-        colorSTResID.add(R.mipmap.color18);
-        colorSTResID.add(R.mipmap.color19);
-        colorSTResID.add(R.mipmap.color20);
-        colorSTResID.add(R.mipmap.color21);
-        colorSTResID.add(R.mipmap.color22);
-        colorSTResID.add(R.mipmap.color23);
-        colorSTResID.add(R.mipmap.color24);
-        colorSTResID.add(R.mipmap.color25);
-        colorSTResID.add(R.mipmap.color26);
-        colorSTResID.add(R.mipmap.color27);
-        colorSTResID.add(R.mipmap.color28);
-        colorSTResID.add(R.mipmap.color29);
+        for (ColorEntry entry : COLORS) {
+            colorSTResID.add(entry.resId);
+        }
         return colorSTResID;
     }
 
